The worker that adds an account stores the account every time the engine accepts it. Code that only wants to know whether the engine accepts the settings cannot use it without also registering the account. Please let a caller choose, when creating the worker, to have the account checked but not stored, with the answer still naming the requested account. Existing callers must keep today's behaviour.

The stop step has two decisions in it: if the engine's value is eMSR_SUCCESS, it goes on to the user data, and if that is a MailAccount, it registers the account found there, and the result of that registration replaces the engine's own. Nothing about the worker can influence this, because its only constructor takes no argument and just passes resCode to super. Checking an account and storing it are therefore one operation. That is awkward, since VerifyAccount also builds this worker, and a verification does not necessarily want a stored account as its outcome.

I want the choice to belong to the worker, fixed when it is constructed. One alternative the code suggests is to leave the MailAccount out of the request, because the branch then reports the engine's result unchanged. But that turns a missing object into a hidden signal, and the response ends up without an account id. It would also look just like a caller that forgot the user data. A boolean constructor parameter says what is meant, and a final field keeps the choice from changing between the start and stop steps. The constructor without arguments delegates with true, so VerifyAccount compiles and behaves as it does today; whether it should later ask for the check alone is a separate decision.

Take a request for account id 7 with a MailAccount as user data, and an engine value of eMSR_SUCCESS. Under the present condition the branch is entered, the account is registered, and a failing registration would be reported in place of the engine's success. With a worker built with false, the new first arm is taken instead: the response gets id 7, the user data is never looked at, and returnValue stays eMSR_SUCCESS. If the engine reports a failure for the same request, the present code skips the branch and sets no id there. The check-only worker keeps the failure and still sets id 7.

Setting the id whatever the engine says is deliberate in that mode. No registration happens that could supply an id, and the start step already answers with the account id, so the stop answer can be matched to the same account. I leave the registering mode alone here, including the case where the user data is missing or of another type and no id is set, because existing receivers may depend on it. The class comment says that success always leads to registration, which stops being true, so it has to describe both modes.

A test should pin down that a worker built with false never calls the mediator's registration, and that it returns the engine's result with the request's id for both a success and a failure. It should also confirm that the constructor without arguments and the one given true both still register on success and report the registration's result. The id a new account carries in its request probably depends on the caller, so that is worth checking before anyone relies on it.

@@ -2,8 +2,9 @@
  * Handles adding an account in two steps. The start step reports success to the UI at once,
  * carrying only the account id. The stop step converts the engine's integer result to MSRETURN. On
  * success it registers the MailAccount carried as request user data through the controller
- * mediator, and the result of that registration replaces the engine's result. Both steps return
- * SUCCESS_NOTIFY, and stop calls clearLocalVariable last.
+ * mediator, and the result of that registration replaces the engine's result. A worker created
+ * for checking only skips the registration and reports the engine's result with the account id
+ * of the request. Both steps return SUCCESS_NOTIFY, and stop calls clearLocalVariable last.
  */
 package com.lge.email.adapter.event.handler.eas;
 
@@ -22,8 +23,26 @@
 
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_ACCOUNT_ADD;
 
+	/**
+	 * False if the account is only checked with the engine and must not be stored.
+	 */
+	private final boolean registerAccount;
+
+	/**
+	 * Creates a worker that registers the account once the engine has accepted it.
+	 */
 	public EventWorkerEASAccountAdd() {
+		this(true);
+	}
+
+	/**
+	 * @param registerAccount
+	 *            true to register the account once the engine has accepted it, false to report
+	 *            the engine's result only
+	 */
+	public EventWorkerEASAccountAdd(boolean registerAccount) {
 		super(resCode);
+		this.registerAccount = registerAccount;
 	}
 
 	/**
@@ -83,8 +102,12 @@
 		// this one.
 		emailEngineResData.setResultCode(returnValue);
 
-		// On success, register the account; its result becomes the reported result
-		if (returnValue == MSRETURN.eMSR_SUCCESS) {
+		if (!registerAccount) {
+			// Check only: the engine's result stands, success or not, and the response names
+			// the account of the request as the start step does.
+			emailEngineResData.setAccountId(requestData.getAccountId());
+		} else if (returnValue == MSRETURN.eMSR_SUCCESS) {
+			// On success, register the account; its result becomes the reported result
 			Object userData = requestData.getUserData();
 			// If the user data is missing or not a MailAccount, the engine's result is reported
 			// unchanged and no account id is set on the response.
